Levelling the contact grenade widens its blast, but the throw flies exactly the same at every level, with the same launch speed and spread. Higher levels should throw faster and straighter, so the larger explosion can land farther from the caster. Level 1 throws must stay as they are.

In onCast the launch call passes 1.5f and 1.0f as its last two arguments whatever spellLevel is. In the vanilla projectile signature these are speed and inaccuracy, and the grenade probably keeps that meaning. The blast radius, by contrast, is 2.6f + 0.4f * level, so it goes from 3.0 at level 1 to 4.6 at level 5. A stronger grenade therefore covers more ground around its impact point but is thrown no farther, which makes it more awkward to use at range as it improves.

I want both launch numbers to come from small level-based helpers, in the same shape as getExplosionRadius. Putting the arithmetic inside the call would work, but the formulas would be harder to read and would break the pattern the radius already sets. Raising the flat 1.5f would also extend the reach, but it would change level 1 and still give levelling no effect on the throw. I count from level - 1 so the first level keeps precisely today's values.

Speed gains 0.1 per level and spread loses 0.15. At level 1 the call gets 1.5 and 1.0 both before and after. At level 5 it gets 1.5 and 1.0 today, and will get 1.9 and 0.4. The falling formula needs a floor: at level 8 it would come to about -0.05, and a negative inaccuracy has no sensible meaning, so it stops at zero. Speed only rises with level, so I see no need for a cap there.

The comment above the call states that the fourth argument is 1.5f, which will hold only at level 1, so it has to say that. The direction, the spawn position and the order of launch before the add do not need to move. A test should pin the level 1 pair exactly, check the level 5 pair within a float tolerance, and confirm that level 8 yields a spread of zero.

@@ -88,8 +88,9 @@
             Vec3 look = entity.m_20154_();
             Vec3 spawnPos = entity.m_146892_().m_82549_(look.m_82490_(0.5));
             projectile.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
-            // The fourth argument is 1.5f here, where the other grenade spells pass 1.4f or 1.3f.
-            projectile.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 1.5f, 1.0f);
+            // The fourth argument is 1.5f at level 1, where the other grenade spells pass 1.4f or 1.3f.
+            projectile.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_,
+                    getThrowSpeed(spellLevel), getThrowSpread(spellLevel));
             // Placement and launch also come before this add, along with the two setters.
             serverLevel.m_7967_(projectile);
         }
@@ -111,4 +112,19 @@
     private float getExplosionRadius(int level) {
         return 2.6f + 0.4f * level;
     }
+
+    /**
+     * Starts at 1.5 for level 1 and adds 0.1 per further level: level 5 gives 1.9.
+     */
+    private float getThrowSpeed(int level) {
+        return 1.5f + 0.1f * (level - 1);
+    }
+
+    /**
+     * Starts at 1.0 for level 1 and drops 0.15 per further level: level 5 gives 0.4. Levels of 8
+     * and above would fall below zero, so the result stops there.
+     */
+    private float getThrowSpread(int level) {
+        return Math.max(0.0f, 1.0f - 0.15f * (level - 1));
+    }
 }
